The coupon scene entity carries the number of remaining claim opportunities for its scene, but it has no notion of using one up. Every screen that receives the entity has to null-check the boxed count, copy it out, and track claims on its own, so the count inside the entity goes stale as soon as a coupon is claimed. It also goes stale when the entity is passed on. The entity should answer whether an opportunity is left. It should let one be taken and, if a claim fails, given back, with the updated count passed along with it.

Today the entity stores `opportunityCount` as a boxed `Integer` and offers only a plain getter and setter for it. The field comment explains why it is boxed: the count may be null, so it is parceled with `writeValue` and read back with `readValue` and a cast, and a null survives the round trip. Beyond storage and transport, the entity does nothing with the count. Deciding what the number means is left to whoever holds the object.

From what I know of the program, the coupon fragment reads the count with a guard, `if (mOpportunityEntity.getOpportunityCount() != null)`, and then copies it into its own `opportunityCount`. That local copy is probably what gets decremented when the user claims a coupon. The entity keeps the original number. Any later reader, including another fragment, the activity's list or a component the entity is parceled to, then sees a count that no longer matches what is left. The null check, the greater-than-zero check and the decrement are the same rules every time. They belong next to the data they describe.

I want three operations on the entity itself. `hasOpportunity()` answers true only when the count is non-null and greater than zero. `consumeOpportunity()` takes one away when `hasOpportunity()` holds and returns whether it did. `refundOpportunity()` gives one back for the case where a claim request fails after the opportunity was taken optimistically. All three work on the same `opportunityCount` field that `writeToParcel` already writes with `writeValue`. A consumed state is therefore carried across a parcel without any change to the parcel layout. The write and read order stays exactly as it is, which matters because the constructor's comment insists on that order.

I considered a getter that returns a primitive with a fallback value. That would only move the null check around; callers would still have to do their own arithmetic and could still disagree about it. I also considered making the setter clamp negative values. That would quietly change what existing callers get from `setOpportunityCount`, and nothing asks for that. The getter and setter stay untouched, so the fragment's current null check and read keep compiling and keep returning the same values.

Null needs a clear rule. A null count means no number was supplied. `hasOpportunity()` treats it as having none, because offering a claim on an unknown count is the riskier choice. `consumeOpportunity()` returns false and leaves it null. `refundOpportunity()` also leaves null alone, since nothing was taken from it. Turning null into 1 would invent a count. Zero and negative counts likewise make `hasOpportunity()` false, and `consumeOpportunity()` leaves them unchanged. The unboxing in `opportunityCount - 1` and `opportunityCount + 1` only happens after a non-null check, so it cannot throw.

Some examples. With a count of 2, the present code offers only `getOpportunityCount()` returning 2, and the decrement happens somewhere else. With the new methods, `hasOpportunity()` is true, `consumeOpportunity()` returns true and leaves 1, and parceling then unparceling yields 1. With a count of 0, `hasOpportunity()` is false and `consumeOpportunity()` returns false with the count still 0. With null, both are false, the count stays null, a refund leaves it null, and the parcel round trip still gives null.

Two comments need mending to stay accurate. The class header currently says the entity only carries fields and the selected flag through the parcel. I extend it to say that the remaining count is also kept and passed along after claims. The field comment gains the null rule so the boxing explanation and the new semantics sit together. The reading side of the constructor does not change, and its comment about null coming back as null still holds.

A test should pin down several things. `consumeOpportunity()` on 1 returns true and leaves 0, and a second call returns false and leaves 0. Null stays null through consume and refund. A refund after a consume restores the original number. An entity with a consumed count written to a `Parcel` and recreated through `CREATOR` keeps the decremented value, with the selected flag still last and intact.

@@ -3,7 +3,9 @@
  * flag, and implements Parcelable for passing between Android components. writeToParcel writes the
  * seven fields in a fixed order, the Parcel constructor reads them back in the same order, and
  * CREATOR supplies that constructor to the framework. The selected flag goes through the parcel
- * too, so a selection made before passing survives on the other side.
+ * too, so a selection made before passing survives on the other side. The remaining opportunity
+ * count can be checked, consumed and refunded on the entity itself, so a claim made before
+ * passing is carried along with it as well.
  */
 package com.calmelia.wish.model.entity;
 
@@ -24,7 +26,8 @@
 
     /**
      * The count is boxed so it can be null. For that reason it is parceled with writeValue, which
-     * can carry null, rather than writeInt, which cannot.
+     * can carry null, rather than writeInt, which cannot. A null count means none was supplied:
+     * it counts as no opportunity and is never changed by consuming or refunding.
      */
     private Integer opportunityCount;
 
@@ -74,6 +77,14 @@
         return opportunityCount;
     }
 
+    /**
+     * True only when a count is known and at least one opportunity remains. A null count counts
+     * as none.
+     */
+    public boolean hasOpportunity() {
+        return opportunityCount != null && opportunityCount > 0;
+    }
+
     public void setOpportunityCount(Integer opportunityCount) {
         this.opportunityCount = opportunityCount;
     }
@@ -84,6 +95,28 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Takes one opportunity from the count when one remains and reports whether it did. A null,
+     * zero or negative count is left as it is and false is returned.
+     */
+    public boolean consumeOpportunity() {
+        if (!hasOpportunity()) {
+            return false;
+        }
+        opportunityCount = opportunityCount - 1;
+        return true;
+    }
+
+    /**
+     * Gives back one opportunity, for when a claim taken with consumeOpportunity does not go
+     * through. A null count stays null, since there was nothing to take from.
+     */
+    public void refundOpportunity() {
+        if (opportunityCount != null) {
+            opportunityCount = opportunityCount + 1;
+        }
     }
 
     @Override
